The work tests check every saved change only on the one detail instance that made it, after pausing and resuming it. That screen could show a change it holds in memory even if the server never stored it, so a lost save would still pass. The paths that close a dialog or form without saving are never shown to leave the work unchanged. A status update without a file, and a create with nothing but a name, are not covered. Each change should also be confirmed after a fresh sign-in, and each cancel confirmed to change nothing.

Every test that changes a work follows the same pattern today. It builds the detail through detail(), keeps the controller, starts a child screen and saves there. It then calls back(controller), which pauses and resumes that same DetailWorkManagementActivity and settles, and asserts on that instance's views. For example, it checks tvStatus after a status update, tvTitleContent and tvExpirationDate after an edit, tabs[0] after a sub-work, tabs[1] after choosing a person, and tvContentAssess after an assessment.

The weakness is that the resumed instance is the same object that launched the change. If the detail patched its own fields from the child's result, or kept a local list, these checks would pass even if the stored work never changed. The only test that looks past the screen is editingAWorkWithoutDeadlineLeavesItWithoutOne, which reads server.db, and it covers one key in one case. The create test does look at a second user's list, and that already shows what checking from a fresh sign-in looks like.

The fix that fits the file is to look again from a new sign-in. detail() already signs in as chuyenvien, opens hub entry 9, clicks position 0 and builds a new controller from the started intent. Calling it a second time gives a fresh DetailWorkManagementActivity whose views can only have come from what the server returns. I wrap that as reopened(), which returns detail().get(), so each test reads as "change it, then check a reopened copy". I also add storedList(), which signs in again, opens entry 9 and returns rcvList. The list line format is already pinned by the first test: the title, a space, and the works_statuses label in parentheses. So storedList().getItemAtPosition(0) can confirm a title or status change from a second angle.

I prefer this to reading server.db for every field. The tests only know the "works" array and the "deadline" key. Guessing other key names would tie the tests to a stored format that they do not otherwise depend on. Going through the screens uses only fields and views that the tests already use: tvStatus, layoutFileAttach, tabs, tvContentAssess, tvTitleContent, tvExpirationDate, llProgress and llUpdateInfor.

Take the status update as an example. Today, after back(controller), the test sees statuses[2] in tvStatus, 2 attachments and the new progress line, all on that same instance. With the new lines, a reopened detail must also show statuses[2] and 2 attachments. A fresh list's first line must read PLAN + " (" + statuses[2] + ")", where before the update it read PLAN + " (" + statuses[1] + ")". For the edit, the reopened detail must show "Kế hoạch năm 2027", "28/02/2027" and one attachment. The fresh list line must be "Kế hoạch năm 2027 (" + statuses[1] + ")", because an edit does not touch the status.

The cancel paths are the second gap. In personsChosenInTheDialogJoinTheWork, btn_close is clicked and only isShowing is checked. I add a check that tabs[1] still has one entry, which follows from the later count of 2 after one person is added. In editSavesTheInformation, the first EditInforWorkActivity is closed with btn_close and only isFinishing is checked. I resume the detail there with back(controller) and assert that the title is still PLAN and the deadline still "31/12/2026". Those are the values the edit form shows as the starting state. In the list test, closing the create form with btnBack is followed by a fresh list that must still count 2.

Calling back(controller) in the middle of the edit test is safe for the rest of it. The next click on llUpdateInfor goes through next(detail, …) as before. The first started activity was already taken when the first form was opened, so the second next() gets the second form.

For the create test, the list after creating shows the new work at position 2. I add that the count is 3, so the test no longer merely assumes that the position exists. I also add a new test that fills in only the name. The existing test shows that an empty name raises the required error, and the sub-work test already creates with just a name. The new test then expects a fresh list of 3 whose last line is the name with statuses[0], and whose first line is unchanged. The GraphicsMode annotation on the full create test is about laying out the chosen list, so the name-only test does not need it.

The status-update test always picks a file, so nothing shows that an update without one leaves the attachments alone. A new test chooses status 2 and types a comment without picking a file, then saves. It expects tvStatus to be statuses[2] and the attachments to stay at 1, both on the resumed instance and on a reopened copy. The progress dialog of the reopened copy must hold 2 lines, the second ending in " - " + statuses[2] + " - Chờ phản hồi". I leave out any check of the update's own file adapter before a pick, because that adapter may not exist yet.

For the deadline test, server.db already shows that the key stays absent. I add a fresh opening of the edit form after the save and expect tv_from to be "" again. That covers the same case from the screen side. The empty field then really comes from the stored work, because the key is known to be missing.

The sub-work test gains a reopened parent whose tabs[0] has 2 entries: "Tổng hợp số liệu quý IV" stays at index 0 and "Lấy ý kiến các phòng" is at index 1. The persons test gains a reopened detail whose tabs[1] has 2 entries with "Hoàng Văn Em" at index 1. The assessment test gains a reopened tvContentAssess equal to the works_levels[0] label, a colon, and "Đúng tiến độ".

One edge case is that reopened() signs in again in the middle of a test. The create test already signs in a second user partway through, so a repeated signIn within a test is an established pattern. Another is that detail() always opens position 0. The edited work stays first in the list, because the fresh list line at position 0 is what the edit check reads. In the deadline test I name the reopened instance again rather than reopened, so it does not read like the helper.

The header comment says that the tests read the saved changes only after back() runs. That stays true for the resumed instance, but it is no longer the whole picture. I reword it to say that each saving test also checks a freshly opened detail or list, and that cancel paths are checked to change nothing. No existing assertion is removed or loosened, and every helper that other tests use keeps its name and behaviour.

@@ -3,9 +3,12 @@
  * screen with the screens it starts for sub-works, status, edits and assessments. detail() builds
  * the detail through an ActivityController from the intent the list started. back() then pauses
  * and resumes that same instance after a child screen finishes, and the tests read the saved
- * changes only after it runs. pickDate, pickFile and choosePerson drive the date dialog, the file
- * picker result and the person dialog the same way in every test. Some tests read or change
- * server.db directly.
+ * changes on it only after it runs. Because that instance could show what it changed in memory
+ * without the server keeping it, each test that saves also signs in again and checks the same
+ * values on a freshly opened detail (reopened) or on a fresh list (storedList). Paths that close
+ * without saving are checked to leave the work as it was. pickDate, pickFile and choosePerson drive
+ * the date dialog, the file picker result and the person dialog the same way in every test. Some
+ * tests read or change server.db directly.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -73,6 +76,8 @@
     TaoCongViecMoiActivity form = next(main, TaoCongViecMoiActivity.class);
     click(form.btnBack);
     assertTrue(form.isFinishing());
+    // Leaving the create form by its back button stores nothing: a fresh list still holds two works.
+    assertEquals(2, storedList().getCount());
   }
 
   @Test
@@ -115,6 +120,7 @@
     openEntry(main, 9);
     ListView list = main.findViewById(R.id.rcvList);
     // The user listed two works before, so the new one is at position 2.
+    assertEquals(3, list.getCount());
     list.performItemClick(null, 2, 2);
     DetailWorkManagementActivity detail = next(main, DetailWorkManagementActivity.class);
     assertEquals("Báo cáo tổng kết", text(detail.tvTitleContent));
@@ -129,6 +135,23 @@
   }
 
   @Test
+  public void createWithOnlyANameStoresANewWork() {
+    MainActivity main = signIn("chuyenvien", "chuyenvien@4");
+    openEntry(main, 10);
+    TaoCongViecMoiActivity form = next(main, TaoCongViecMoiActivity.class);
+    // The name is the only field the form requires; no date, unit, person or file is chosen here.
+    form.edtNameWork.setText("Họp giao ban tháng");
+    click(form.findViewById(R.id.btn_create_work));
+    assertTrue(form.isFinishing());
+    // A fresh list holds the two works from before and the new one after them, with the first
+    // status label.
+    ListView list = storedList();
+    assertEquals(3, list.getCount());
+    assertEquals(PLAN + " (" + statuses(form)[1] + ")", list.getItemAtPosition(0));
+    assertEquals("Họp giao ban tháng (" + statuses(form)[0] + ")", list.getItemAtPosition(2));
+  }
+
+  @Test
   public void subWorkShowsInItsParentsTab() {
     // The controller is kept so back() can resume this same detail instance once the child screen
     // finishes.
@@ -145,6 +168,11 @@
     back(controller);
     assertEquals(2, detail.tabs[0].getCount());
     assertEquals("Lấy ý kiến các phòng", detail.tabs[0].getItemAtPosition(1));
+    // A fresh opening of the parent lists the same two sub-works, so the server kept the new one.
+    DetailWorkManagementActivity again = reopened();
+    assertEquals(2, again.tabs[0].getCount());
+    assertEquals("Tổng hợp số liệu quý IV", again.tabs[0].getItemAtPosition(0));
+    assertEquals("Lấy ý kiến các phòng", again.tabs[0].getItemAtPosition(1));
   }
 
   @Test
@@ -173,6 +201,35 @@
     // Each progress line ends in " - status - content"; the new entry at index 1 follows the one
     // already there.
     assertTrue(((String) progress.getItemAtPosition(1)).endsWith(" - " + statuses(detail)[2] + " - Đã trình ký"));
+    // A fresh opening and a fresh list show the same status and both attachments.
+    DetailWorkManagementActivity again = reopened();
+    assertEquals(statuses(again)[2], text(again.tvStatus));
+    assertEquals(2, again.layoutFileAttach.getAdapter().getItemCount());
+    assertEquals(PLAN + " (" + statuses(again)[2] + ")", storedList().getItemAtPosition(0));
+  }
+
+  @Test
+  public void statusUpdateWithoutAFileKeepsTheAttachments() {
+    ActivityController<DetailWorkManagementActivity> controller = detail();
+    DetailWorkManagementActivity detail = controller.get();
+    click(detail.llUpdateStatus);
+    UpdateStatusWorkActivity update = next(detail, UpdateStatusWorkActivity.class);
+    update.spinStatus.setSelection(2);
+    update.edtContentWork.setText("Chờ phản hồi");
+    // No file is picked, so the update carries none.
+    click(update.btnSave);
+    assertTrue(update.isFinishing());
+    back(controller);
+    assertEquals(statuses(detail)[2], text(detail.tvStatus));
+    // Only the work's one existing attachment remains, on this instance and on a fresh one.
+    assertEquals(1, detail.layoutFileAttach.getAdapter().getItemCount());
+    DetailWorkManagementActivity again = reopened();
+    assertEquals(statuses(again)[2], text(again.tvStatus));
+    assertEquals(1, again.layoutFileAttach.getAdapter().getItemCount());
+    click(again.llProgress);
+    ListView progress = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    assertEquals(2, progress.getCount());
+    assertTrue(((String) progress.getItemAtPosition(1)).endsWith(" - " + statuses(again)[2] + " - Chờ phản hồi"));
   }
 
   @Test
@@ -185,10 +242,17 @@
     // opening.
     click(dialog.findViewById(R.id.btn_close));
     assertFalse(dialog.isShowing());
+    // Closing without saving adds nobody: the work keeps its one person.
+    assertEquals(1, detail.tabs[1].getCount());
     click(detail.llAddPerson);
     choosePerson((DialogPersonClass) ShadowDialog.getLatestDialog());
     assertEquals(2, detail.tabs[1].getCount());
     assertEquals("Hoàng Văn Em", detail.tabs[1].getItemAtPosition(1));
+    // A fresh opening shows both persons, so the server kept the one chosen.
+    DetailWorkManagementActivity again = reopened();
+    assertEquals(2, again.tabs[1].getCount());
+    assertEquals("Phạm Thị Dung", again.tabs[1].getItemAtPosition(0));
+    assertEquals("Hoàng Văn Em", again.tabs[1].getItemAtPosition(1));
   }
 
   @Test
@@ -199,6 +263,10 @@
     EditInforWorkActivity edit = next(detail, EditInforWorkActivity.class);
     click(edit.findViewById(R.id.btn_close));
     assertTrue(edit.isFinishing());
+    // Closing the form without saving leaves the title and deadline as they were.
+    back(controller);
+    assertEquals(PLAN, text(detail.tvTitleContent));
+    assertEquals("31/12/2026", text(detail.tvExpirationDate));
     click(detail.llUpdateInfor);
     edit = next(detail, EditInforWorkActivity.class);
     assertEquals(PLAN, text(edit.edt_name_work));
@@ -217,6 +285,13 @@
     assertEquals("Kế hoạch năm 2027", text(detail.tvTitleContent));
     assertEquals("28/02/2027", text(detail.tvExpirationDate));
     assertEquals(1, detail.layoutFileAttach.getAdapter().getItemCount());
+    // A fresh opening shows the saved information, and a fresh list shows the new title with the
+    // status the edit left alone.
+    DetailWorkManagementActivity again = reopened();
+    assertEquals("Kế hoạch năm 2027", text(again.tvTitleContent));
+    assertEquals("28/02/2027", text(again.tvExpirationDate));
+    assertEquals(1, again.layoutFileAttach.getAdapter().getItemCount());
+    assertEquals("Kế hoạch năm 2027 (" + statuses(again)[1] + ")", storedList().getItemAtPosition(0));
   }
 
   @Test
@@ -233,6 +308,11 @@
     // Checked in server.db itself rather than on screen, since an empty date field could also come
     // from an empty stored value.
     assertFalse(server.db.getJSONArray("works").getJSONObject(0).has("deadline"));
+    // The edit form of a fresh opening still offers an empty date, now known to come from the
+    // missing key.
+    DetailWorkManagementActivity again = reopened();
+    click(again.llUpdateInfor);
+    assertEquals("", text(next(again, EditInforWorkActivity.class).tv_from));
   }
 
   @Test
@@ -248,6 +328,9 @@
     back(controller);
     // The assessment shows the level label from works_levels, a colon, and the typed comment.
     assertEquals(detail.getResources().getStringArray(R.array.works_levels)[0] + ": Đúng tiến độ", text(detail.tvContentAssess));
+    // A fresh opening shows the same assessment, so the server kept it.
+    DetailWorkManagementActivity again = reopened();
+    assertEquals(again.getResources().getStringArray(R.array.works_levels)[0] + ": Đúng tiến độ", text(again.tvContentAssess));
   }
 
   /** The first work of chuyenvien's list, opened from it. */
@@ -271,6 +354,21 @@
     settle();
   }
 
+  /**
+   * The first work of chuyenvien's list opened again after a fresh sign-in, as a new instance; what
+   * it shows comes from the server, not from the screen that made the change.
+   */
+  private static DetailWorkManagementActivity reopened() {
+    return detail().get();
+  }
+
+  /** chuyenvien's work list after a fresh sign-in, so it shows what the server stored. */
+  private static ListView storedList() {
+    MainActivity main = signIn("chuyenvien", "chuyenvien@4");
+    openEntry(main, 9);
+    return main.findViewById(R.id.rcvList);
+  }
+
   /** Picks Phòng Kỹ thuật's person in the dialog and saves. */
   private static void choosePerson(DialogPersonClass dialog) {
     click(dialog.findViewById(R.id.spiner_unit));
